Code that holds a b_2 chain has no direct way to ask how many elements it contains. Only equals works that out, inline and for its own use, so any other code would have to repeat the walk and its starting value. Let callers ask a chain for its element count, with equality relying on the same answer. Equality results must stay as they are, and already serialized chains must stay readable.

The count already exists, but only as local state in equals. It walks other with otherSize and otherNode, then walks this with size and node, and compares the two totals. Both loops are the same: start at 2, follow left while it is a b_2, and add one per step. Nothing outside equals can use the result. A caller who wants the number has to write a third copy and know why it starts at 2 rather than 0 or 1.

I want one counting function that takes a b_2 and returns an Int, and I want equals to call it for both chains. The start value of 2 belongs there with an explanation: the innermost node holds its own element plus a left that is a single element, and every further node contributes one more. A fold with a counter would also give the number, but it would call an operation for every element, and probably recurse through left. The loop in equals needs neither, so I keep that loop and move it.

Where the function lives matters more than its body. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods. A public member would change that derived value, and chains serialized earlier would be rejected on reading. A top-level extension compiles outside b_2 and leaves its shape alone, while callers still write chain.elementCount(). Declaring a serialVersionUID now would only help if it matched the value computed today, which is a riskier route for such a small addition. I put the reason in the comment so that nobody later moves the function into the class as a tidy-up.

Take b_2(c, b_2(b, a)), where a, b and c are single elements. Today the loop in equals starts at 2, steps once to the inner node, reaches 3 and stops because a is not a b_2. elementCount() takes the same steps and returns 3. Comparing that chain with b_2(b, a) gives 3 against 2, so equals returns false before any lookup by key, both now and afterwards. For b_2(b, a) alone, the cast fails at once and the answer is 2, the smallest count a b_2 can report. The count is recomputed on each call, so its cost grows with the length of the chain, as it already does in equals.

LambdaDispatcher builds nodes with the two-argument constructor, and that stays untouched. A test should pin counts of 2 and 3 for the chains above, equality of two chains holding the same elements in a different order, and inequality when one has an extra element. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for b_2 before and after, since that is the constraint behind the extension.

@@ -21,19 +21,7 @@
                 return false
         }
         // Equal when both chains hold the same number of elements and each element of this chain is found in the other
-        var otherSize = 2
-        var otherNode: b_2 = other
-        while (true) {
-            otherNode = otherNode.left as? b_2 ?: break
-            otherSize++
-        }
-        var size = 2
-        var node: b_2 = this
-        while (true) {
-            node = node.left as? b_2 ?: break
-            size++
-        }
-        if (otherSize != size) {
+        if (other.elementCount() != elementCount()) {
             return false
         }
         var current: b_2 = this
@@ -106,3 +94,19 @@
         )) + ("]").toString()
     }
 }
+
+/**
+ * Returns the number of elements in this chain. The innermost node holds two elements, its own and
+ * its left, and every further node adds one. Each call walks the chain.
+ *
+ * This is an extension because b_2 is Serializable without a declared serialVersionUID: a new
+ * non-private member would change the computed one and make already serialized chains unreadable.
+ */
+fun b_2.elementCount(): Int {
+    var count = 2
+    var node: b_2 = this
+    while (true) {
+        node = node.left as? b_2 ?: return count
+        count++
+    }
+}
